The GPS response list always shows every sent command, so a user who wants to check which commands failed has to scroll past all the successful ones. The plate-number search narrows by vehicle but cannot narrow by outcome. Add a switchable mode that hides the successful commands and lists only the failed ones. It should work together with the current plate search and stay active when new data arrives, so the screen can offer a "failed only" toggle without having to pre-filter the list itself.

Today the adapter keeps two lists. `origin` holds the full data and `filtered` holds the rows on screen. The only way to narrow `filtered` is `getFilter()`, which compares the lowered `nopol` of each command with the lowered query. An empty query hands back `origin` itself. Each row already separates the two outcomes: `setData` shows the green ok icon when `status == 1` and the red error icon for every other value. So the data to tell failed commands apart is already here, but nothing lets the list show only them.

I want a boolean mode, off by default, that drops every command with `status == 1` from `filtered`. I match the test used for the icon exactly, so that "failed" in the list means the same as a red icon in the row, including unknown status values. The mode combines with the plate query rather than replacing it. A user can search "b 12" and see only the failed commands for matching plates.

I could also have the screen pass in a pre-filtered list through `updateData`. But that would break the text search: `origin` would no longer be the full data, and clearing the mode would need the activity to keep its own copy. Putting the condition inside `performFiltering` keeps `origin` intact and reuses the existing publish path.

`performFiltering` runs on a worker thread, so the flag it reads is `volatile`. The empty-query shortcut that returns `origin` as is may only apply when the mode is off. Otherwise the loop has to run, and it handles the empty query naturally because every string contains "". I lower the query once before the loop instead of once per item. The result is the same and the loop gets simpler.

Changing the mode must refresh the list with whatever the user last typed. Otherwise turning the toggle on would silently clear the search. So `publishResults` remembers the constraint it just published in `lastQuery`. It runs on the main thread, which is also where the setter is called. A null constraint is stored as "". The setter stores the flag and runs the filter again with `lastQuery`. I also add a getter so the screen can restore the state of its toggle.

`updateData` is documented to point both lists at the caller's list and drop the earlier filter result. I keep that for the text query and reset `lastQuery` to "". If the failed-only mode is on, though, showing successful commands right after a refresh would contradict the toggle. So in that case it runs the filter with an empty query after the immediate `notifyDataSetChanged`, and I update its comment to say so. When the mode is off, it behaves exactly as before.

Here is an example with two commands. The first is nopol "B 1234 XY" with status 1. The second is "B 5678 ZZ" with status 0. With the query "b 12", the present code shows only the first. With the mode on, the same query shows nothing, because the only plate that matches succeeded. With an empty query, the present code returns `origin` with both rows. With the mode on, it builds a new list holding only "B 5678 ZZ".

Callers are unaffected. The activity builds the adapter with a context and a list and sets a click listener. None of that changes, and with the mode left off, filtering and `updateData` behave exactly as now. The cast in `publishResults` is untouched. In failed-only mode the result is always a fresh `ArrayList`. A test should cover several cases. Turning the mode on with no query leaves only non-1 statuses. Turning it on after a query keeps the query applied. Turning it off brings back the matching successful rows. `updateData` while the mode is on still hides the successful rows.

@@ -30,6 +30,10 @@
 
     private List<GpsCommand> origin = new ArrayList<>();
     private List<GpsCommand> filtered = new ArrayList<>();
+    /** When true, commands with status 1 are left out of filtered. Read by the filter thread. */
+    private volatile boolean onlyFailed = false;
+    /** Last query published by getFilter, reapplied when onlyFailed changes. */
+    private String lastQuery = "";
 
     private boolean modeSelectUser;
     private Context ctx;
@@ -58,12 +62,30 @@
     }
 
     /**
-     * Points both lists at the caller's list, dropping any earlier filter result.
+     * When enabled, rows whose status is 1 (ok) are hidden and only failed commands are listed.
+     * The last nopol query is reapplied together with the new mode.
+     */
+    public void setShowOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowOnlyFailed() {
+        return onlyFailed;
+    }
+
+    /**
+     * Points both lists at the caller's list, dropping any earlier nopol query. If only failed
+     * commands are shown, the status filter is applied again to the new data.
      */
     public void updateData(List<GpsCommand> gpsCommands) {
         this.filtered = gpsCommands;
         this.origin = gpsCommands;
+        this.lastQuery = "";
         notifyDataSetChanged();
+        if (onlyFailed) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -79,19 +101,24 @@
 
     @Override
     public Filter getFilter() {
-        // An empty query returns origin itself; otherwise a new list of commands whose lowered
-        // nopol contains the lowered query, e.g. "b 12" keeps "B 1234 XY".
+        // An empty query with onlyFailed off returns origin itself; otherwise a new list of
+        // commands whose lowered nopol contains the lowered query, e.g. "b 12" keeps "B 1234 XY",
+        // skipping commands with status 1 while onlyFailed is on.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charStr = charSequence.toString();
                 List<GpsCommand> result;
-                if (charStr.isEmpty()) {
+                if (charStr.isEmpty() && !onlyFailed) {
                     result = origin;
                 } else {
+                    String query = charStr.toLowerCase();
                     List<GpsCommand> filteredList = new ArrayList<>();
                     for (GpsCommand gpsUser : origin) {
-                        if (gpsUser.nopol.toLowerCase().contains(charStr.toLowerCase())) {
+                        if (onlyFailed && gpsUser.status == 1) {
+                            continue;
+                        }
+                        if (gpsUser.nopol.toLowerCase().contains(query)) {
                             filteredList.add(gpsUser);
                         }
                     }
@@ -105,6 +132,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 filtered = (ArrayList<GpsCommand>) filterResults.values;
                 notifyDataSetChanged();
             }
